The city filter popup spells out the same selection rule several times. The state where only "全部" is chosen is written by hand in the tap handler, in reset() and in setData(), each in a different way, and the Done button carries its own copy of the closing code. The comma-joined code string is also built with a trailing comma that is then cut off. Please tidy this up so that each rule is stated once and is easy to change safely. Selection results, the posted city string, scrolling and closing must stay exactly as they are today.

What strikes me first is that one idea, "only 全部 is selected", exists in three versions. The tap handler clears every flag and then negates entry 0, which always ends up true because it has just been cleared. reset() clears every flag and then sets entry 0 to true behind a size check. The fallback branch in setData() loops by index and assigns i == 0 ? true : false. All three finish by notifying filterChooseAdapter.

None of these is wrong today. The cost lies in reading and changing them. The negation in the tap handler looks like a real toggle until I notice the loop above it, and a comment is needed to explain that it is not one. If the meaning of the first entry ever shifts, three differently shaped pieces of code have to be found and kept in step.

I want one private method, selectOnlyAll(), that sets each flag to i == 0 and notifies the adapter. I take the index form from setData() rather than the clear-then-set form from reset(), because it needs no size guard: on an empty list the loop body never runs, so nothing throws. That keeps the protection that reset() has now, and the ternary with two boolean literals goes away as well.

A small example shows that the three callers agree. Take 全部 off, c1 on and c2 on, and tap position 0. The present handler clears all three and then flips entry 0 from false to true, giving 全部 on, c1 off, c2 off. The new method assigns true, false, false directly and gives the same result. Calling reset() or reaching the fallback in setData() from that state also gives true, false, false, both before and after.

There is one difference between the callers that I have to keep. reset() also scrolls back to 0, 0, while a tap on 全部 and the fallback in setData() do not. So the scroll stays in reset() after the call, and the shared method knows nothing about scrolling. Moving it inside would make the grid jump whenever 全部 is tapped, which would be a visible change.

The other half of the tap handler deals with a real city: flip the tapped entry, scan for any selected entry, and give 全部 the opposite of what the scan finds. I move that into toggleCity(position), with the scan in isAnySelected(). The flag canSeleccted starts true and is turned off when something is found, which is a roundabout way to ask whether anything is selected. A method that returns true at the first hit says it directly, and the loop has no side effects that an early return could skip.

The scan has a subtlety that I keep on purpose: it includes entry 0. With 全部 on and c1 off, tapping c1 turns c1 on, the scan finds something selected, and 全部 goes off. With only c1 on, tapping c1 leaves nothing selected, so 全部 comes back on. Both cases come out the same with the new methods.

It is tempting to scan from index 1, since 全部 looks irrelevant to its own recomputation. There is a state where that matters, though: 全部 and c1 both on. Tapping c1 today turns it off, the scan still sees 全部 on, and 全部 is then switched off, leaving nothing selected. That state probably never arises in normal use, but scanning from 1 would leave 全部 on instead. This is a tidy-up and not a behaviour change, so I scan the whole list and say so in a comment.

With those methods in place the tap handler is just a choice between two named actions, after the call that hides the keyboard. Each path still notifies the adapter exactly once, after all the flags are settled, so the grid never redraws a half-updated selection. I keep the notification inside the two methods and not in the listener, because reset() and setData() need it too and a caller could otherwise forget it.

The Done listener ends by checking popupWindow for null and dismissing it. The class already has dismissIfNeeded(), which InvestorFragment calls to close a visible popup, and it should be the same guarded dismiss; I will confirm that before relying on it. Done then uses that method, still after the FiltCityEvent is posted, so the order of posting first and closing second does not move.

getData2() is the last piece of hand-rolled work. It tests i != 0 for every selected entry although only entry 0 can fail it, appends a comma after every code, and then trims the last character, with a separate return for the empty case. Starting the loop at 1 expresses the exclusion of 全部, and collecting the codes for TextUtils.join removes the trimming. TextUtils is part of the Android platform, so the only cost is one import. I prefer it to String.join, which needs a newer API level than I can assume here. The code field is presumably a String, as the list I collect into requires; that is quick to check.

With c1 and c2 selected, the present code builds "c1,c2," and cuts it to "c1,c2"; the join gives "c1,c2" straight away. With only 全部 selected, both give an empty string and not null. I also considered adding the separator only when the builder is non-empty, but that differs for an empty first code: "" and "c2" give ",c2" today, and that variant would give "c2". The join gives ",c2", so whatever reads the posted string keeps getting the same text.

Nothing public changes. reset() and setData() keep their signatures, and InvestorFragment can go on handing its cityList to setData() and then showing the popup as it does now. The new methods are all private. The comments that explained the clear-then-toggle trick and the trailing comma lose their subject, so they are replaced by ones that describe the rule itself.

For tests, I would pin down the selection rules: 全部 tapped with cities on, a first city tapped with 全部 on, the last selected city tapped off, and the odd state with both on ending with nothing selected. Then I would check the string posted by Done for no city, one city and two cities, and that reset() scrolls to the top while tapping 全部 does not. These need an Android environment or something like Robolectric, since views and TextUtils are involved. Every one of these expectations should hold before the tidy-up as well as after it, which is the point of writing them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,30 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideInputMethod(view);
-                // Clearing first means entry 0 is toggled from false and always ends on; for
-                // example, [全部 off, X on] becomes [全部 on, X off].
                 if (position == 0) {
-                    for (BeanFieldChildItem data : investorCityList) {
-                        data.isSeleccted = false;
-                    }
-                    BeanFieldChildItem mBeanInvestorCity = investorCityList.get(0);
-                    mBeanInvestorCity.isSeleccted = !mBeanInvestorCity.isSeleccted;
-                    filterChooseAdapter.notifyDataSetChanged();
+                    selectOnlyAll();
                 } else {
-                    // Toggles the tapped city, then sets "全部" to true only when no entry at all is
-                    // selected; for example, turning off the last selected city brings "全部" back.
-                    BeanFieldChildItem mBeanInvestorCity = investorCityList.get(position);
-                    mBeanInvestorCity.isSeleccted = !mBeanInvestorCity.isSeleccted;
-                    boolean canSeleccted = true;
-                    // Entry 0 is part of this scan, so tapping a city while "全部" is on switches
-                    // "全部" off.
-                    for (BeanFieldChildItem data : investorCityList) {
-                        if (data.isSeleccted) {
-                            canSeleccted = false;
-                        }
-                    }
-                    investorCityList.get(0).isSeleccted = canSeleccted;
-                    filterChooseAdapter.notifyDataSetChanged();
+                    toggleCity(position);
                 }
             }
         });
@@ -142,9 +123,7 @@
                 // The posted event holds the same list object this popup keeps editing, not a new
                 // list.
                 EventBus.getDefault().post(new FiltCityEvent(tag, cityData, investorCityList));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissIfNeeded();
             }
         });
         // Called here because it needs filterChooseAdapter, which was created above.
@@ -168,34 +147,55 @@
         }
     }
 
+    /**
+     * Leaves only "全部" (entry 0) selected; an empty list is left as it is. For example,
+     * [全部 off, X on] becomes [全部 on, X off].
+     */
+    private void selectOnlyAll() {
+        for (int i = 0; i < investorCityList.size(); i++) {
+            investorCityList.get(i).isSeleccted = i == 0;
+        }
+        filterChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one city, then selects "全部" only when no entry at all is selected; for example,
+     * turning off the last selected city brings "全部" back.
+     */
+    private void toggleCity(int position) {
+        BeanFieldChildItem mBeanInvestorCity = investorCityList.get(position);
+        mBeanInvestorCity.isSeleccted = !mBeanInvestorCity.isSeleccted;
+        // Entry 0 is part of this scan, so tapping a city while "全部" is on switches "全部" off.
+        investorCityList.get(0).isSeleccted = !isAnySelected();
+        filterChooseAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAnySelected() {
+        for (BeanFieldChildItem data : investorCityList) {
+            if (data.isSeleccted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
-        for (BeanFieldChildItem data : investorCityList) {
-            data.isSeleccted = false;
-        }
-        // Guarded so an empty list does not throw; otherwise only "全部" remains selected.
-        if (investorCityList.size() >= 1) {
-            investorCityList.get(0).isSeleccted = true;
-        }
-        filterChooseAdapter.notifyDataSetChanged();
+        selectOnlyAll();
         // Returns the grid to the top, where the selected "全部" sits.
         scrollView.scrollTo(0, 0);
     }
 
     private String getData2(List<BeanFieldChildItem> investorCityList) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < investorCityList.size(); i++) {
+        List<String> codes = new ArrayList<String>();
+        // Starts at 1 to leave out "全部"; the code field, not value, is joined.
+        for (int i = 1; i < investorCityList.size(); i++) {
             BeanFieldChildItem data = investorCityList.get(i);
-            // Entry 0 is left out and the code field, not value, is joined.
-            if (data.isSeleccted && i != 0) {
-                stringBuilder.append(data.code).append(",");
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            // Removes the final comma: codes "c1" and "c2" give "c1,c2," and then "c1,c2"; with
-            // nothing chosen, the result is an empty string.
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
+            if (data.isSeleccted) {
+                codes.add(data.code);
+            }
+        }
+        // Codes "c1" and "c2" give "c1,c2"; with nothing chosen, the result is an empty string.
+        return TextUtils.join(",", codes);
     }
     private void initFilterDatas() {
         // 投资人城市列表
@@ -255,12 +255,9 @@
             }
             filterChooseAdapter.notifyDataSetChanged();
         } else {
-            for (int i = 0; i < investorCityList.size(); i++) {
-                // A null or empty argument leaves only "全部" selected, without the scroll that
-                // reset() does.
-                investorCityList.get(i).isSeleccted = i == 0 ? true : false;
-            }
-            filterChooseAdapter.notifyDataSetChanged();
+            // A null or empty argument leaves only "全部" selected, without the scroll that
+            // reset() does.
+            selectOnlyAll();
         }
     }
 }
